The lobby ping in the plugin's enable routine is hard-wired: it always pings exactly three servers named Lobby-01 to Lobby-03 on 127.0.0.1 with slots 1 to 3, every 80 ticks. A network with more or fewer lobbies, or with lobbies on another host, has to patch and rebuild the plugin. The lobbies and the ping interval should come from the plugin config instead. Servers that run without any lobby settings must keep the same three lobbies and the same 80-tick rhythm. Broken entries should be skipped with a console warning rather than breaking the ping.

At the end of onEnable the plugin schedules an asynchronous repeating task with 80 as both the first delay and the period. Its Runnable makes three literal calls to pingmanager.pingServer: "127.0.0.1" with 1 and "Lobby-01", then the same host with 2 and "Lobby-02", then with 3 and "Lobby-03". The file header describes this as a ping of three lobby servers. Nothing in the plugin lets an operator change the set, and the existing loadConfig with copyDefaults and saveConfig is the natural place for such settings to live.

I want two settings. Config.PingInterval sits next to the Config.Prefix key the plugin already reads. A Lobbies section has one child per server, keyed by the server name, and each child holds a Host and a Slot. Keying by name fits the third argument of pingServer. It also keeps the file readable, and MemorySection's getKeys(false) returns children in insertion order, which is the file order, so the ping order follows what the operator wrote. I pass the slot straight through as an int, just as the literals do today. I do not assign it any meaning beyond that, because pingmanager decides what it is for.

The config has to be read before the task is scheduled, not inside run(). The task runs off the main thread, and Bukkit's configuration objects are not safe to read concurrently while commands such as set1 call set and saveConfig on the same config. So onEnable builds a final List of small immutable LobbyServer holders on the main thread, reads the interval there too, and the Runnable only loops over that list. A consequence is that config edits take effect on the next enable, not live. This matches how the rest of onEnable treats the config. loadConfig already runs before the scheduling block, so the defaults are in place when the list is built.

For defaults I considered putting the three lobbies into the bundled config.yml. That would let copyDefaults restore any lobby the owner deletes, on every start. Deleting Lobby-03 from the section would be undone the next time the plugin enables. Instead loadConfig adds the three Lobbies defaults only when getConfig().isConfigurationSection("Lobbies") is false. That check goes through get, so it sees both the saved file and any bundled defaults. Once the section exists in any form, the owner's version wins. An operator who really wants no lobbies can probably write an empty map for Lobbies, which the YAML loader turns into an empty section. Config.PingInterval gets an unconditional addDefault of 80, since a missing single value should simply be filled in.

Entries are validated one by one. A child without a Host string, or whose Slot is not an int, is skipped with a German warning through getLogger(), in keeping with the German console text the plugin already prints. The rest of the list still works. If the list ends up empty, the task is not scheduled at all and a warning says so. Running a repeating async task that does nothing every few seconds would only hide the misconfiguration.

For the interval I use getLong with DEFAULT_PING_INTERVAL as the fallback. MemorySection returns the fallback when the stored value is not a number. Zero and negative values are replaced by the default as well, because a period below one tick is not useful for a repeating task. scheduleAsyncRepeatingTask takes longs for both delay and period, so the long variable fits directly, and it still serves as both values, as the literal 80 does today.

Take a server with no Lobbies section and no Config.PingInterval. Today it pings Lobby-01/1, Lobby-02/2 and Lobby-03/3 on 127.0.0.1 every 80 ticks. With the new code, loadConfig writes Config.PingInterval: 80 and the three Lobbies entries to the data folder. The list then holds exactly those three in that order, and the task pings them with delay and period 80. That is the same observable behaviour, plus three new keys in the saved config.

Now an operator sets Config.PingInterval to 40, keeps Lobby-01 and Lobby-02, deletes Lobby-03, and gives Lobby-02 the slot value eins. The old code would still ping all three every 80 ticks. The new code keeps the section as written, because it exists, so Lobby-03 is not restored. It warns that Lobby-02 has no valid slot and pings only Lobby-01 with 127.0.0.1 and 1, every 40 ticks.

A few other spots need attention. The file header and the tick comment above the scheduler both speak of the fixed three lobbies and the fixed 80. Both would become false, so I reword them to describe the configured list and the configurable interval with 80 as the default. The comment in loadConfig should mention that the lobby and interval defaults are merged too. New imports are needed: java.util.ArrayList, java.util.List and org.bukkit.configuration.ConfigurationSection. LobbyServer stays a private static nested class, so no other file sees a new type.

Nothing that callers rely on changes. getInstance, getPlugin and the three static fields behave as before. Config.Prefix is still read the same way. The positions stored by set1 and setspawn live at top-level keys such as set1 and setspawn, and the new Lobbies and Config.PingInterval keys do not overlap with them. The early return for an empty list sits at the very end of onEnable, after loadConfig and every registration, so it skips nothing else.

One edge worth noting: a lobby name that happens to equal another top-level path is harmless, because lookups are relative to the Lobbies section. A Host given as a number in YAML would be rejected by getString returning null in some Bukkit versions. Quoting the host avoids that, and the default is written as a string.

A test should pin down that a fresh config yields exactly the three default lobbies in order with slots 1 to 3 and an interval of 80. It should also check that a Lobbies section with one entry removed is not refilled by loadConfig, that an entry with a non-integer Slot is skipped while its neighbours remain, and that an interval of 0 falls back to 80. The existing MainTest assertion that getInstance and getPlugin return the same object must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin entry point: on enable it registers event listeners and command executors,
  * publishes itself through three static fields, writes config defaults to disk and starts a
- * repeating asynchronous ping of three lobby servers. Other classes such as ItemBuilder reach the
- * configuration through getInstance, so they depend on onEnable having run.
+ * repeating asynchronous ping of the lobby servers listed under Lobbies in the config, falling
+ * back to three local lobbies when that section is missing. Other classes such as ItemBuilder
+ * reach the configuration through getInstance, so they depend on onEnable having run.
  */
 package de.talrovan.lobby.main;
 
@@ -19,8 +20,11 @@
 import de.talrovan.lobby.listener.lobbysender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,6 +34,9 @@
 	public static Main instance;
 	public static Main main;
 	public static Main plugin;
+	
+	// Used when Config.PingInterval is missing, not a number or below one tick.
+	private static final long DEFAULT_PING_INTERVAL = 80L;
 	  
 	
 	public void onEnable() {
@@ -51,17 +58,28 @@
 	    instance = this;
 	    loadConfig();
         
-		// 80 ticks is four seconds at the nominal 20 ticks per second and is used for both the
-		// first delay and the period; the task runs off the main server thread, so pinging does
-		// not hold up the game loop.
+		// The lobby list and the interval are read here on the main thread, because the
+		// configuration is not safe to read from the asynchronous task.
+		final List<LobbyServer> lobbies = loadLobbyServers();
+		if (lobbies.isEmpty()) {
+			getLogger().warning("Keine Lobby-Server unter Lobbies eingetragen, Ping wird nicht gestartet");
+			return;
+		}
+		long interval = getConfig().getLong("Config.PingInterval", DEFAULT_PING_INTERVAL);
+		if (interval < 1) {
+			interval = DEFAULT_PING_INTERVAL;
+		}
+		// The interval in ticks (80 by default, four seconds at the nominal 20 ticks per second)
+		// is used for both the first delay and the period; the task runs off the main server
+		// thread, so pinging does not hold up the game loop.
 		Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
-				pingmanager.pingServer("127.0.0.1", 1, "Lobby-01");
-				pingmanager.pingServer("127.0.0.1", 2, "Lobby-02");
-				pingmanager.pingServer("127.0.0.1", 3, "Lobby-03");
+				for (LobbyServer lobby : lobbies) {
+					pingmanager.pingServer(lobby.host, lobby.slot, lobby.name);
+				}
 			}
-		}, 80, 80);
+		}, interval, interval);
 	}
 	/**
 	 * Returns the plugin field, which onEnable assigns.
@@ -69,6 +87,26 @@
 	public static Main getPlugin() {
 		return plugin;
 		}
+	/**
+	 * Reads every entry under Lobbies. Each entry is keyed by the server name and holds a Host
+	 * and a Slot; entries without a host or with a slot that is not a number are skipped.
+	 */
+	private List<LobbyServer> loadLobbyServers() {
+		List<LobbyServer> lobbies = new ArrayList<LobbyServer>();
+		ConfigurationSection section = getConfig().getConfigurationSection("Lobbies");
+		if (section == null) {
+			return lobbies;
+		}
+		for (String name : section.getKeys(false)) {
+			String host = section.getString(name + ".Host");
+			if (host == null || !section.isInt(name + ".Slot")) {
+				getLogger().warning("Lobby " + name + " hat keinen Host oder keinen gueltigen Slot und wird uebersprungen");
+				continue;
+			}
+			lobbies.add(new LobbyServer(host, section.getInt(name + ".Slot"), name));
+		}
+		return lobbies;
+	}
 	private void register() {
 		  getServer().getPluginManager().registerEvents(new JoinListener(), this);
 		  getServer().getPluginManager().registerEvents(new Events(), this);
@@ -94,8 +132,19 @@
 		getCommand("setspawn").setExecutor(new setspawn());
 	}
 	public void loadConfig() {
-	       // Defaults from the bundled config.yml are merged into the loaded config, and the
-	       // result is written to the plugin's data folder.
+	       // Defaults from the bundled config.yml and the lobby defaults below are merged into the
+	       // loaded config, and the result is written to the plugin's data folder.
+	       getConfig().addDefault("Config.PingInterval", DEFAULT_PING_INTERVAL);
+	       // The three local lobbies are only offered when the whole Lobbies section is missing,
+	       // so that lobbies a server owner removes are not written back on the next start.
+	       if (!getConfig().isConfigurationSection("Lobbies")) {
+	           getConfig().addDefault("Lobbies.Lobby-01.Host", "127.0.0.1");
+	           getConfig().addDefault("Lobbies.Lobby-01.Slot", 1);
+	           getConfig().addDefault("Lobbies.Lobby-02.Host", "127.0.0.1");
+	           getConfig().addDefault("Lobbies.Lobby-02.Slot", 2);
+	           getConfig().addDefault("Lobbies.Lobby-03.Host", "127.0.0.1");
+	           getConfig().addDefault("Lobbies.Lobby-03.Slot", 3);
+	       }
 	       getConfig().options().copyDefaults(true);
 	       saveConfig();
 	}
@@ -104,4 +153,19 @@
 		        return instance;
 	}
 
+	/**
+	 * One lobby from the Lobbies section, read on the main thread and only read afterwards.
+	 */
+	private static final class LobbyServer {
+		final String host;
+		final int slot;
+		final String name;
+
+		LobbyServer(String host, int slot, String name) {
+			this.host = host;
+			this.slot = slot;
+			this.name = name;
+		}
+	}
+
 }
